On the city list, tapping a row stores the choice, but the screen itself never marks which city was picked. Someone scrolling a long list has to trust memory before confirming an address. The choice is also dropped when the system recreates the screen, for instance after a rotation, and confirming is then refused until a row is tapped again. The picked row should be visibly marked while the list is shown. The pick and its mark should come back after recreation, as long as that city is still in the list. Until something is picked, nothing should look picked.

The row click handler takes the tapped entry out of mCityList, keeps it in mCity and hands it to SPUtil. That is all it does. Neither the list view nor the adapter is told that one row is now special, so this screen gives no lasting sign of the pick. Whether TCityListAdapter or its row layout reacts to a touch by itself still has to be checked, but a press effect would fade anyway and would not answer the question "which one did I choose?".

The second half of the problem is the lifetime of mCity. It is a plain field, and onViewCreated passes savedInstanceState to the base class and then sets up the title bar, arguments, adapter and data without looking at it again. After a rotation that recreates the fragment, mCity is null. Its own comment says what null means: no row has been chosen, and the confirm handler refuses to send anything. The user did choose, yet has to choose again.

These two belong together. A mark that vanishes on rotation would be misleading in one direction, and a choice that survives without a mark would be worse, because confirm would then send a city the screen does not show. So I treat "the pick is visible" and "the pick survives" as one behaviour, with mCity as the single source for both.

For the mark, the obvious home would be the adapter, with a selected position and a different row background. That means a new method on TCityListAdapter, and probably a change to its row layout, for something only this screen needs. The fragment already hangs an ItemDivider on the RecyclerView as a decoration, so a second decoration that tints the chosen row fits what is there and keeps the change local. I draw it over the rows and not under them, since a row with an opaque background would hide anything underneath. The tint is 0x1F000000, black at an alpha of 31 out of 255, which leaves the city name readable.

The decoration needs to know which child is the chosen one. Keeping a separate position would give me two fields to hold in step, so I derive it: for each attached child I take its adapter position, look up the city in mCityList and compare ids with mCity. I compare ids and not object references because the list is loaded again each time the view is created. If the fragment object lives on while its view is rebuilt, mCity may be an instance from the earlier list, and a reference check would silently miss it.

Only attached children are visited, so the cost per draw depends on how many rows are on screen and not on how many cities the state has. When the chosen row is scrolled away no child matches and nothing is drawn; when it returns, its adapter position matches again. Recycled views need no cleaning up, because the tint never touches a row's own background.

A child can briefly have no adapter position, in which case RecyclerView reports -1. I skip any position below zero or at or beyond the list size, so a layout in transition draws no mark instead of failing inside a draw pass. With no city chosen, or no list, the decoration returns at once, which keeps the untouched screen looking as it does now.

Changing mCity does not by itself cause a redraw. The click handler therefore has to invalidate the RecyclerView after storing the city. A plain invalidate is enough: the decoration reserves no space around the rows, so item offsets stay as they are and no new layout is needed. Moving the pick from one row to another is covered by the same redraw, because the old row no longer matches.

For survival I save the id, not the City object. I have no need to know whether City can be written to a Bundle, and an id is small. Converting it with String.valueOf on both sides keeps the comparison between two strings. The lookup has to come after loadData, because it needs the list. Saving a row position would be shorter, but it would point at the wrong city if the database ever returned the rows in another order.

The other candidate for restoring is the City that the click handler already puts into SPUtil. I leave that alone on purpose. It can date from an earlier visit, or from a different state, so reading it here would make a fresh screen look as if something had been picked. The instance state belongs to this one screen, and that is exactly the scope I want. Restoring does not write to SPUtil either, since the tap already did.

Take a state whose cities have the ids 11, 12 and 13, and a tap on the third row, position 2. Today mCity becomes the city with id 13, no tint appears, and after recreation mCity is null. With the new behaviour the third row is tinted, the saved state carries "13", and after recreation the loop finds the same city, sets mCity and the row is tinted again. If the reloaded list held only 11 and 12, nothing would match, mCity would stay null and no row would be marked, so the user is asked to pick as before.

A test should pin down three things: a tap followed by recreation leaves the same city chosen, recreation without a tap leaves none chosen, and a saved id missing from the list leaves none chosen. For the tint, tapping one row and then another should leave only the second marked. MeAndSettingsTest already reaches this fragment by its class, and the generated view binding takes the fragment and a view; the class name and the rvAddressCity field stay, so both keep working. One thing to check on a device is whether the base class ever reuses a view across onViewCreated calls, as the divider and the tint would then both be added twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of one state, read from the local address database, and lets the user pick one
  * and confirm it as their profile address. The state id comes in the fragment arguments.
- * onViewCreated reads it, builds the list, then loads that state's cities. Tapping a row remembers
- * the city and stores it through SPUtil. The title bar's right text then sends the stored country,
+ * onViewCreated reads it, builds the list, loads that state's cities, then brings back a choice
+ * saved before the screen was recreated. Tapping a row remembers the city, tints the row and stores
+ * the city through SPUtil. The title bar's right text then sends the stored country,
  * the stored state and the chosen city to updateUserInfo. On success the screen closes and a
  * CountryStateCityEvent with step 1 is posted.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,7 +59,13 @@
     private TCityListAdapter mCityAdapter;
 
     /**
-     * Last tapped city. Null means no row has been chosen, and the confirm handler then refuses to
+     * Saved-state key for the id of the chosen city.
+     */
+    private static final String CHOSEN_CITY_ID = "chosen_city_id";
+
+    /**
+     * Last tapped city, or the one brought back after the screen was recreated. Its row is tinted.
+     * Null means no row has been chosen, and the confirm handler then refuses to
      * send anything.
      */
     private City mCity;
@@ -74,6 +83,8 @@
         getBundle();
         setAdapter();
         loadData();
+        // Needs the loaded list, because only the id of the chosen city is saved.
+        restoreChosenCity(savedInstanceState);
     }
 
     @Override
@@ -98,6 +109,7 @@
         mCityAdapter = new TCityListAdapter();
         rvAddressCity.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAddressCity.addItemDecoration(new ItemDivider().setDividerWith(1).setDividerColor(getResources().getColor(R.color.t_color_E9E9E9)));
+        rvAddressCity.addItemDecoration(new ChosenRowDecoration());
         rvAddressCity.setAdapter(mCityAdapter);
         mCityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -109,6 +121,8 @@
                     // The city is stored next to the Country and State objects that the confirm
                     // handler reads back from SPUtil by class.
                     SPUtil.putObj(mCity);
+                    // Redraw so the tint moves to the row just tapped.
+                    rvAddressCity.invalidate();
                 }
             }
         });
@@ -190,4 +204,65 @@
         // Only forwards to the base class; this screen starts no activities for a result.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCity != null) {
+            outState.putString(CHOSEN_CITY_ID, String.valueOf(mCity.getId()));
+        }
+    }
+
+    private void restoreChosenCity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mCityList == null) {
+            return;
+        }
+        String chosenId = savedInstanceState.getString(CHOSEN_CITY_ID);
+        if (chosenId == null) {
+            return;
+        }
+        // A city that is no longer in the list is not restored, so the user has to pick again.
+        for (City city : mCityList) {
+            if (chosenId.equals(String.valueOf(city.getId()))) {
+                mCity = city;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tints the row of the chosen city. It draws over the rows, so a row background cannot hide it.
+     */
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Mostly transparent black, so the city name stays readable.
+         */
+        private static final int TINT = 0x1F000000;
+
+        private final Paint mPaint = new Paint();
+
+        ChosenRowDecoration() {
+            mPaint.setColor(TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mCity == null || mCityList == null) {
+                return;
+            }
+            // Compared by id, because a reloaded list may hold new City objects.
+            String chosenId = String.valueOf(mCity.getId());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position < 0 || position >= mCityList.size()) {
+                    continue;
+                }
+                if (chosenId.equals(String.valueOf(mCityList.get(position).getId()))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
